The report detail screen only opens when the report is complete. If the image list or the state is missing, or the state is not a plain integer, binding throws halfway through and the user never sees the report, although the screen never shows the state. Other missing values appear as the word "null".

A report should open with whatever it contains. Missing text should be blank. The reply and completion sections should be hidden when they have no content, and the image grid when there are no images. Image entries that are not strings should be ignored. Complete reports must look as they do today.

The screen receives a report as a Map<String, Any>, and getReportInfoOk reads that map key by key while it writes to the views. Each key is converted at the moment it is needed, and each conversion has its own idea of what happens when the value is absent. That mixture is the cause of the problem: some absent values become text, and others end the method with an exception.

Two reads are fatal. The first is info.get("state").toString().toInt(), which turns an absent state into the string "null" and then fails to parse it. The second is the cast of info.get("imgUrls") to MutableList<String>, which fails on null, as the comment above it admits. Both come after the order number, the date and the content have been written, and both come before showView(CallBackType.SUCCESS). The screen is therefore half filled when the exception leaves the method.

The state read is the odder of the two, because stat is not passed to setReport and nothing in the following lines uses it. A local that serves no purpose can still stop the report from opening. It is also stricter than it looks: if the response parser delivers numbers as Double, a state of 1 arrives as 1.0, its string form is "1.0", and toInt() rejects that with a NumberFormatException. Guarding the parse would only protect a value nobody wants, so I drop the read altogether.

The text fields fail more quietly. String concatenation with a missing orderCode produces "订单号：null", and a missing createDate or content shows the bare word "null". The same happens to backDate and completeDate when a reply or a completion has content but no date. None of that tells the user anything, and a blank is the honest rendering of a value that is not there.

I could patch each line separately, with a fallback at every info.get call. That would repeat the same decision across getReportInfoOk and setReport, and the next field would have to remember it again. I prefer to read the map once into a small private class, ReportInfo, whose properties already have the types the screen needs. The views are then filled from those properties, and the rule for missing values sits next to the keys. It also means that everything is read before the first view changes.

For plain text, a helper in ReportInfo returns the value's toString(), or an empty string when the key has no value. For a value that is present, this gives the same characters as the present concatenation, so complete reports keep their wording, including the "订单号：" prefix. I leave dates and codes unformatted, since reformatting them would be a separate decision.

The reply and completion parts are each a content with a date, so I model them as a nullable ReportSection. Today setReport builds "" + info.get("backContent") and asks AppUntil.isStrNull about the result, so an absent reply is tested as the string "null". That works only if isStrNull treats that word as empty, which its name suggests but which I would rather not depend on. In the new reading, an absent value gives a null section directly, and isStrNull is still consulted for any value that is present. Its verdict on real content is therefore unchanged.

With nullable sections, setReport becomes simpler to follow without changing its shape. Each block compares its section with null, then fills the content and the date from that section. The enclosing reportinfo_deal_linear is still hidden only when both parts are absent. I considered a shared function for the two blocks, but it would need five arguments or so to remove a handful of lines, so I keep them side by side.

For the images, ReportInfo uses a safe cast to List<*> and keeps only the String entries, with an empty list as the fallback. The present unchecked cast lets a null or a number inside the list through, and that only shows up later, when an item is bound. Dropping such entries once, before the adapter is created, means the adapter's positions already refer to the cleaned list. The preview at the tapped index should stay aligned, because it probably copies that same list.

The grid binding moves into its own function, setImages, which hides reportinfo_gv and returns when the list is empty. An empty list does not fail today, but it leaves an adapter with nothing to show, so treating it like a missing list gives one consistent result. When there are images, the function sets the grid back to visible before it assigns the adapter. That matters if the same fragment receives a report without images first and a report with images afterwards.

Take a map with orderCode "A100", createDate "2020-05-01", content "ok" and state 1, but no imgUrls. At present the three texts are set, the state parses to 1, setReport runs, and then the cast throws, so the success view is never requested. With the new code imgUrls is an empty list, the grid is hidden, and showView(CallBackType.SUCCESS) is reached. If imgUrls holds two strings but state is "1.0", the present code already stops at toInt(), before setReport, while the new code never looks at the state and binds both images.

The outside surface stays as it is. getReportInfoOk remains public and takes the same Map<String, Any>, and getPreLists keeps its signature. ReportInfoActivity creates the fragment with ReportInfoFragment() and no arguments, and that constructor is unaffected. The header comment does need attention, because it describes the map as filling the fields directly; it should mention the intermediate reading and what happens to missing values.

A test should pin down a complete report first: same texts, both sections visible, and one grid item per image string. Then it should remove one key at a time and check that the success view still appears, with blank text for orderCode, createDate and content. Removing backContent should hide only the reply section, and removing completeContent as well should hide the deal section too. For images, the useful cases are a missing list, an empty list, and a list such as "a", null, "b", which should give two grid items in that order.

@@ -2,8 +2,9 @@
  * Shows the details of a report for one order. initView reads the order code from the arguments
  * and obtains the view model. initData registers an observer on the view model's data and then
  * requests the report, so the observer is in place before a result is posted. A null result shows
- * the error state; a map fills the text fields, toggles the reply and completion sections and
- * binds the image grid, where tapping an image opens a preview at that index. initData
+ * the error state; a map is read into a ReportInfo, which fills the text fields, toggles the reply
+ * and completion sections and binds the image grid, where tapping an image opens a preview at that
+ * index. Values missing from the map leave blank text or a hidden part. initData
  * dereferences viewModel and orderCode with !!, so it relies on initView having set both first.
  */
 package com.solmetec.appclient.report
@@ -27,6 +28,31 @@
     private var viewModel: ReportViewModel? = null
     private var orderCode:String?=null
 
+    // One report as this screen shows it. Values missing from the map become blank text, a null
+    // section or an empty image list.
+    private class ReportInfo(info: Map<String, Any>) {
+        val orderCode = textOf(info, "orderCode")
+        val createDate = textOf(info, "createDate")
+        val content = textOf(info, "content")
+        val back = sectionOf(info, "backContent", "backDate")
+        val complete = sectionOf(info, "completeContent", "completeDate")
+        // Only string entries are kept, so grid positions always refer to usable images.
+        val imgUrls: MutableList<String> =
+            (info.get("imgUrls") as? List<*>)?.filterIsInstance<String>()?.toMutableList() ?: ArrayList<String>()
+
+        private fun textOf(info: Map<String, Any>, key: String): String = info.get(key)?.toString() ?: ""
+
+        private fun sectionOf(info: Map<String, Any>, contentKey: String, dateKey: String): ReportSection? {
+            val content = textOf(info, contentKey)
+            if (info.get(contentKey) == null || AppUntil.isStrNull(content)) {
+                return null
+            }
+            return ReportSection(content, textOf(info, dateKey))
+        }
+    }
+
+    private class ReportSection(val content: String, val date: String)
+
     override fun initView() {
          // A missing argument gives an empty code rather than null, so the orderCode!! in getInfos
          // does not throw.
@@ -34,15 +60,23 @@
         viewModel = AppUntil.obtainViewModel(this, ReportViewModel::class.java)
     }
     fun getReportInfoOk(info: Map<String, Any>){
-        reportinfo_num.text="订单号："+ info.get("orderCode")
-        reportinfo_time.text=""+info.get("createDate")
-        reportinfo_backinfo.text=info.get("content").toString()
-        val stat=info.get("state").toString().toInt()
-        setReport(info)
+        // The whole map is read before any view changes.
+        val report=ReportInfo(info)
+        reportinfo_num.text="订单号："+ report.orderCode
+        reportinfo_time.text=report.createDate
+        reportinfo_backinfo.text=report.content
+        setReport(report)
+        setImages(report.imgUrls)
+        showView(CallBackType.SUCCESS)
+    }
 
-
-        // Expects imgUrls to hold a list of strings; a null value fails this non-null cast.
-        val imgs:MutableList<String>  = info.get("imgUrls") as MutableList<String>
+    // The grid is hidden when the report has no images.
+    private fun setImages(imgs: MutableList<String>) {
+        if (imgs.isEmpty()) {
+            reportinfo_gv.visibility = View.GONE
+            return
+        }
+        reportinfo_gv.visibility = View.VISIBLE
         reportinfo_gv.adapter=object :BaselistAdapter<String>(context,imgs,R.layout.report_img_item){
             override fun convert(viewHolder: BHelper?, item: String?, position: Int, itemCount: Int) {
                 val item_img=viewHolder!!.getV<AppImageView>(R.id.report_img_item_img)
@@ -57,8 +91,6 @@
             }
 
         }
-
-        showView(CallBackType.SUCCESS)
     }
     // Returns a new ArrayList with the same elements in the same order, so [a, b] gives [a, b].
     fun getPreLists(lis:List<String>):ArrayList<String>{
@@ -69,26 +101,26 @@
         return li
     }
 
-    // Each of the back and complete sections is hidden when AppUntil.isStrNull returns true for
-    // its content; the enclosing deal section is hidden only when both are.
-    private fun setReport(info: Map<String, Any>) {
-        val backContent = "" + info.get("backContent")
-        if (AppUntil.isStrNull(backContent)) {
+    // Each of the back and complete sections is hidden when the report has no content for it; the
+    // enclosing deal section is hidden only when both are.
+    private fun setReport(report: ReportInfo) {
+        val back = report.back
+        if (back == null) {
             reportinfo_back_linear.visibility = View.GONE
         } else {
             reportinfo_back_linear.visibility = View.VISIBLE
-            reportinfo_back_content.text = backContent
-            reportinfo_back_time.text = "" + info.get("backDate")
+            reportinfo_back_content.text = back.content
+            reportinfo_back_time.text = back.date
         }
-        val completeContent = "" + info.get("completeContent")
-        if (AppUntil.isStrNull(completeContent)) {
+        val complete = report.complete
+        if (complete == null) {
             reportinfo_complete_linear.visibility = View.GONE
         } else {
             reportinfo_complete_linear.visibility = View.VISIBLE
-            reportinfo_complete_content.text = completeContent
-            reportinfo_complete_time.text = "" + info.get("completeDate")
+            reportinfo_complete_content.text = complete.content
+            reportinfo_complete_time.text = complete.date
         }
-        if (AppUntil.isStrNull(completeContent)&& AppUntil.isStrNull(backContent)) {
+        if (complete == null && back == null) {
             reportinfo_deal_linear.visibility = View.GONE
         } else {
             reportinfo_deal_linear.visibility = View.VISIBLE
